When a camera file listing fails, the app learns only that it failed. The directory walk runs as a chain of cd and ls replies, and any failure (entering a folder, listing it, or returning to the root at the end) ends in the same bare failure callback. Nothing in the log says which folder or step broke, how far the walk got, or what each folder held. Successful walks are just as opaque: there is no record of how many folders were visited or how long it took. The walk should leave a readable trace of its progress and of where it stopped.

The listing walk works in two parts. listFiles clears the shared paths queue and hands off to listFilesToDo. Each step does a cd into one folder and runs ls with "-D -S". Every entry ending in a separator is queued as a folder. Other entries go into mediaFiles unless their lowercased name ends in "b.mp4". The step then removes the folder from the queue and either recurses on paths.get(0) or does a final cd to "/" before reporting. There are three failure points: the cd into a folder, the ls, and the closing cd "/". All three call onGetFilesFailed with no argument and write nothing. A caller seeing that callback cannot tell whether the first folder was unreachable, a deep subfolder failed to list, or only the return to root failed after everything had been collected.

The fix should stay inside this walk and use LogUtil.log, which the file already uses in connect, putFile and sendFileThroughStream. Each failure branch gets a line that names the failing step and the folder, because rootFolder is captured in every closure at that point. Each successful ls gets a summary line: the entry count, how many of those entries were folders, how many were skipped by the "b.mp4" rule, and how many folders are still queued. The final success gets a line with the number of folders listed and the elapsed milliseconds.

I considered putting this information into the GetFilesListener callback instead, for example by passing a reason to onGetFilesFailed. Callers implement that interface, so changing it would break them, and the request is for diagnostics, not a new API. Logging leaves every callback and result unchanged.

The per-folder counts are plain locals in the ls onSuccess. The walk-wide figures, the folders listed so far and the start time, have to outlive a single step because each step runs in a new callback. They become two fields next to paths, and listFiles resets them alongside paths.clear(). That is no worse than the current design: paths is already shared per instance, so two overlapping walks already interfere. The new counters share that limitation and do not add a new one. The success callbacks probably arrive on one thread, as the queue handling already assumes, so plain fields are enough.

The "b.mp4" test needs an explicit else to count the entries it drops. Folders get a counter increment next to paths.add. listedFolderCount goes up right after paths.remove(rootFolder), so the summary and any later failure line report folders actually listed, not folders attempted. I deliberately avoid calling size() on mediaFiles in the new lines. Today a null list with an empty camera reaches onGetFiles(null) without crashing, and a log statement should not change that. files.size() is safe because the loop above already iterates files. The existing comments on the queue and on the failure behaviour stay accurate. The only comment that needs adding is one explaining the two new fields.

Take a root of "/tmp/SD0/" whose ls returns "DCIM/", "A.MP4" and "A_B.MP4". Today the walk queues "/tmp/SD0/DCIM/", keeps A.MP4, drops A_B.MP4, and logs nothing. With the change it logs "listFiles: walk starts at /tmp/SD0/", then "listFiles: /tmp/SD0/ has 3 entries (1 folder(s), 1 skipped), 1 folder(s) still queued". If the following cd into DCIM fails, it logs "listFiles: cd /tmp/SD0/DCIM/ failed after 1 folder(s), 1 folder(s) still queued" and then calls onGetFilesFailed exactly as before.

If DCIM lists fine with two files and no subfolders, the summary for it reports 0 folders still queued. The closing cd "/" then either logs the failure with "2 folder(s)" or logs "walk finished, 2 folder(s) listed in N ms" just before onGetFiles. Callback order, the data in mediaFiles and the commands sent to the camera are all unchanged.

A test with a mocked connection should pin down three things. The summary line counts folders and skipped "b.mp4" files correctly. Each of the three failure branches names the right step and folder. The folder counter resets on a second listFiles call instead of carrying over from the previous walk.

@@ -76,6 +76,13 @@
      * and listFilesToDo appends to it and takes from its front.
      */
     private List<String> paths = new ArrayList<>();
+
+    /**
+     * Start time and number of folders listed so far in the current listFiles walk; both are reset
+     * by listFiles and only feed the log lines the walk writes.
+     */
+    private long listStartTime;
+    private int listedFolderCount;
 
     private AmbaSdk() {
         connection = new CameraConnection();
@@ -506,6 +513,9 @@
         // Clears directories left over from an earlier walk so the new walk starts only from
         // rootFolder.
         paths.clear();
+        listStartTime = System.currentTimeMillis();
+        listedFolderCount = 0;
+        LogUtil.log("listFiles: walk starts at " + rootFolder);
         listFilesToDo(mediaFiles,rootFolder,getFilesListener);
     }
 
@@ -519,6 +529,8 @@
             @Override
             public void onFailure(AResCd response) {
                 super.onFailure(response);
+                LogUtil.log("listFiles: cd " + rootFolder + " failed after " + listedFolderCount
+                        + " folder(s), " + paths.size() + " folder(s) still queued");
                 getFilesListener.onGetFilesFailed();
             }
 
@@ -528,12 +540,16 @@
                     @Override
                     public void onFailure(AResLs response) {
                         super.onFailure(response);
+                        LogUtil.log("listFiles: ls -D -S in " + rootFolder + " failed after "
+                                + listedFolderCount + " folder(s), " + paths.size() + " folder(s) still queued");
                         getFilesListener.onGetFilesFailed();
                     }
 
                     @Override
                     public void onSuccess(AResLs result) {
                         List<AResLs.FileInfo> files = result.getFiles();
+                        int folderCount = 0;
+                        int skippedCount = 0;
                         for (AResLs.FileInfo fileInfo : files){
                             // Entry names are relative, so "/tmp/SD0/" plus "DCIM/" gives
                             // "/tmp/SD0/DCIM/"; the full path is also stored back on the FileInfo.
@@ -545,6 +561,7 @@
                             // are listed oldest-queued first.
                             if(fileName.endsWith(File.separator)){
                                 paths.add(filePath);
+                                folderCount++;
                             }
                             else{
                                 // Files whose lowercased name ends in "b.mp4" are left out of the
@@ -552,23 +569,33 @@
                                 if (!fileName.toLowerCase().endsWith("b.mp4")){
                                     mediaFiles.add(fileInfo);
                                 }
+                                else{
+                                    skippedCount++;
+                                }
                             }
                         }
                         // Removes the folder just listed from the queue. On the first call
                         // rootFolder was never queued, so nothing is removed.
                         paths.remove(rootFolder);
+                        listedFolderCount++;
+                        LogUtil.log("listFiles: " + rootFolder + " has " + files.size() + " entries ("
+                                + folderCount + " folder(s), " + skippedCount + " skipped), "
+                                + paths.size() + " folder(s) still queued");
                         if(paths.isEmpty()){
                             //所有文件夹遍历完成回退到根目录
                             cd("/", new CommandRequestListener<AResCd>() {
                                 @Override
                                 public void onFailure(AResCd response) {
                                     super.onFailure(response);
+                                    LogUtil.log("listFiles: cd / failed after listing " + listedFolderCount + " folder(s)");
                                     getFilesListener.onGetFilesFailed();
                                 }
 
                                 @Override
                                 public void onSuccess(AResCd result) {
                                     //所有文件获取完毕，回调
+                                    LogUtil.log("listFiles: walk finished, " + listedFolderCount + " folder(s) listed in "
+                                            + (System.currentTimeMillis() - listStartTime) + " ms");
                                     getFilesListener.onGetFiles(mediaFiles);
                                 }
                             });
